The title and description setters each repeat the same rule for cutting text down to its column length, including a null check that the library call already covers. The rule should live in one place, so both setters stay in step and any future length-limited text field can reuse it. Stored values, null handling and the existing limits must not change.

Today both `setTitle` and `setDescription` carry their own copy of the same expression. Each checks whether the argument is null, returns null if it is, and otherwise calls `StringUtils.substring(value, 0, LIMIT)`. The limit is `TITLE_LEN` in one setter and `DESCRIPTION_LEN` in the other. Only the field and the constant differ. Because the logic is written twice, a fix or tweak to one copy can easily miss the other.

The explicit null guard also adds nothing. `StringUtils.substring` in commons-lang3 already returns null when its input is null. So the ternary is just a longer way of writing the bare call. That makes the guard misleading, since a reader may assume the library call would fail on null.

I want one private static helper that takes the text and the maximum length and returns `StringUtils.substring(text, 0, maxLength)`. Both setters then call it with their own constant. The helper goes directly after `setDescription`, next to its first user. The entity uses field access, so Hibernate ignores methods and the helper has no effect on mapping. Hibernate still fills the fields directly on load, and truncation still applies only to values passed through the setters. That matches the class comment, which needs no change.

I considered pushing the clipping into a shared setter-like method that takes the field name, but that is overkill for two fields and adds nothing. A plain static function with the limit as a parameter is the simplest shape that removes the duplication. I also leave the `TITLE_LEN` and `DESCRIPTION_LEN` constants and their comments untouched. `DESCRIPTION_LEN` also feeds the description column's DDL, so it must stay a compile-time constant exactly as it is.

Behaviour stays identical. Take a 300-character title. Today it goes through the ternary, hits `StringUtils.substring(title, 0, 255)` and keeps 255 characters. With the helper it reaches the same call and keeps the same 255 characters. A 9000-character description ends as its first 8192 characters both before and after. A null title or description is stored as null both ways: today the ternary returns it, and afterwards `StringUtils.substring` returns it. Text shorter than the limit, such as "alarm disk full", comes back unchanged either way. The chained `return this` stays, so callers that chain setters are unaffected.

The setter comments now describe the truncation and null handling in one line each, and they remain accurate. A test should pin down four cases for both setters: a value just over the limit is cut to exactly the limit, a value at the limit is kept whole, a shorter value is unchanged, and null stays null. Those cases show the helper keeps the previous contract.

@@ -323,10 +323,22 @@
     }
 
     public Event setDescription(String description) {
-        // Null is kept as null; otherwise a 9000-character text keeps its first 8192 characters.
-        this.description = description == null ? null :
-                StringUtils.substring(description, 0, DESCRIPTION_LEN);
-        return this;
+        // A 9000-character text keeps its first 8192 characters; null is kept as null.
+        this.description = truncate(description, DESCRIPTION_LEN);
+        return this;
+    }
+
+    /**
+     * Cuts a text down to its first maxLength characters so it fits its column. Shorter texts are
+     * returned unchanged and null stays null.
+     *
+     * @param text      value to shorten, may be null
+     * @param maxLength number of characters to keep at most
+     * @return the shortened text, or null when text is null
+     */
+    private static String truncate(String text, int maxLength) {
+        // StringUtils.substring already passes null through, so no separate null check is needed.
+        return StringUtils.substring(text, 0, maxLength);
     }
 
     public DateTime getAdded() {
@@ -365,8 +377,8 @@
     }
 
     public Event setTitle(String title) {
-        // Null is kept as null; otherwise a 300-character title keeps its first 255 characters.
-        this.title = title == null ? null : StringUtils.substring(title, 0, TITLE_LEN);
+        // A 300-character title keeps its first 255 characters; null is kept as null.
+        this.title = truncate(title, TITLE_LEN);
         return this;
     }
 
